In the personal replay list, a delete can be confirmed while a page of replays is still loading, and the two replies then get in each other's way. If the page arrives first, the delete result is ignored: no toast, and the deleted replays stay on screen. If the delete result arrives first, the page is lost after a failure or taken for the top of the list after a success. Each reply should be handled for what it is, in either order. After a successful delete the list must always reload from the start, even if the pending page never arrives.

The trouble comes from one boolean doing two jobs. isWaitingResponse is documented as being set when a list request or a delete request is sent and cleared by the matching reply, with anything that arrives while it is false ignored. That works as long as only one request is in flight. With a list request and a delete out together, the flag is simply true, and whichever reply comes first clears it for both.

Overlap is easy to reach. Scrolling near the end asks for another page, and nothing in confirmDelete checks whether such a request is still open before it calls deleteReplayHistories. On a slow connection a user can scroll, enter delete mode, pick an item and confirm before the page has come back. The activity hosting this fragment only calls startDelete and cancelDelete and listens for state updates, so it offers no protection either.

Take the first order with values. A page request is open, so isWaitingResponse is true; confirmDelete sets it to true again, which changes nothing. The page arrives and the flag becomes false. The delete then answers with result 0, onDeleteMobileLiveReplayHistories finds the flag false and does nothing at all: no success toast, no reload, and the deleted replay is still listed. A nonzero result is lost the same way, so the user never learns that the delete failed.

The other order is worse. Suppose twenty replays are loaded and the request for the following ones is open. The delete answers 0, the flag drops to false, isRefreshing becomes true and loadFirstPage runs, which arms the flag again for its own request. The older page now arrives, passes the gate and is treated as the result of the reload, so the list begins at the twenty-first replay or so. The real first page arrives with the flag already cleared and is thrown away. With a failed delete, the flag is cleared and the open page is dropped instead, so its loading state probably never ends.

So the first step is to give deletes their own record. I keep isWaitingResponse for list requests only, because that is what its other uses already mean, and narrow its comment to match. Deletes get pendingDeletes, raised in confirmDelete and lowered by each delete reply. Once that is in place, the page-first order resolves itself: the page clears only isWaitingResponse, pendingDeletes is still 1, and the delete result is processed normally.

I choose a count for deletes rather than a second boolean. Nothing stops a user from confirming another delete before the first has answered. Today the reload after the first success sets the shared flag again, so the second reply is often accepted by accident. A plain boolean would be cleared by the first reply and would ignore the second, which would be a step backwards. With a count, two confirmations give 2, the replies take it to 1 and then 0, and both get their toast and their reload.

Separate records alone do not cure the delete-first order after a success. The list reply carries a flag, a user id and a page, and the handler has nothing among these that clearly says which offset the page was asked for. Comparing page contents with the adapter would be guesswork. Numbering the requests would need the number to come back with the reply, which means changing the core interface, far beyond this screen.

What I can control is when the reload is sent. If a delete succeeds while isWaitingResponse is true, I do not send the first-page request yet; I set reloadAfterListReply and let the open reply come in. When it does, onQueryRecordListInfo does its usual clean-up, removing the timers, hiding the status view and finishing the refresh indicators, and then drops the page and starts the reload. At that moment no older list request is open in this scenario, so the next reply belongs to the reload.

Dropping that page rather than showing it first is deliberate. It was requested against positions that the delete may have shifted, and the reload is about to replace everything anyway. The branch sits before the code that looks at the flag and the page, so an error or an empty result for the outdated request does not flash a network error or an empty view either. The reload reports its own outcome.

Waiting for a reply carries the risk that it never comes. The refresh timeout ends the indicators without resetting isWaitingResponse, so the flag can stay true after a lost reply, and a reload that depended on it alone could be held back for good. I therefore post reloadAfterDeleteRunnable with a delay of ten seconds, in keeping with the refresh timeout that is commented as 10s elsewhere. Whichever comes first, the list reply or the timer, calls reloadAfterDelete, which clears the mark and removes the timer so the reload is not started twice.

Two costs follow. During the wait the deleted items remain visible although the success toast has been shown; I prefer that to emptying the list, since an empty adapter with a page still open would be a confusing state. And if the timer fires and the old page turns up even later, it can still be mistaken for the reload. Closing that gap would need the request's offset in the reply, so I accept it as a rare leftover.

The timer also needs an owner when the view goes away. A held-back reload that fires after the view is destroyed would request data for a list nobody sees, so onDestroyView resets reloadAfterListReply and removes the callback before calling super. I leave the handling of the existing timers alone, because they are not part of this problem.

One smaller effect is worth stating. Because delete replies no longer look at isWaitingResponse, a delete reply that this fragment did not ask for is now ignored even while a page is loading, where today it would be accepted and trigger a toast. That fits the intent of the gate. The texts, the reload being cleared first through isRefreshing, and the immediate reload when no page is open all remain as they are.

A test should drive the two callbacks in both orders with a page request open. Page then result 0 must merge the page, then reload once. Result 0 then page must send no first-page request until the page arrives, must never pass that page to the adapter, and must then reload. Result 1 then page must show the failure toast and still add the page. A fourth case withholds the page and checks that the reload goes out after ten seconds, and a fifth confirms two deletes and expects both results to be handled.

@@ -5,7 +5,9 @@
  * page at the adapter's current count. Timers of 10 seconds end the refresh spinner or show the
  * empty view when no reply arrives. Delete mode disables pulling and paging and lets the adapter
  * select items; confirming sends the selection to deleteReplayHistories, and a successful delete
- * reloads the list. The isWaitingResponse flag gates both list replies and delete replies, and
+ * reloads the list. The isWaitingResponse flag gates list replies and the pendingDeletes count
+ * gates delete replies, so the two kinds of request may overlap. A reload that follows a delete
+ * is held back while an older list reply is still expected, and
  * every state change is reported to the host through DeleteStateListener.
  */
 package com.yy.mobile.ui.mobilelive;
@@ -63,10 +65,21 @@
      */
     private boolean reloading;
     /**
-     * Set when a list request or a delete request is sent and cleared by the matching reply; core
-     * events that arrive while it is false are ignored.
+     * Set when a list request is sent and cleared by the list reply; list replies that arrive
+     * while it is false are ignored. Delete requests are tracked by pendingDeletes instead.
      */
     private boolean isWaitingResponse = false;
+    /**
+     * Number of delete requests sent and not answered yet; delete replies that arrive while it is
+     * zero are ignored.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * True when a delete succeeded while a list request was in flight. A list reply does not say
+     * which offset it answers, so that reply is dropped and the first page is requested only
+     * after it has arrived.
+     */
+    private boolean reloadAfterListReply = false;
     private long userId;
     private View confirmDeleteButton;
     private View divider;
@@ -229,6 +242,35 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reload that is still held back has no list to fill once the view is gone.
+        reloadAfterListReply = false;
+        getHandler().removeCallbacks(reloadAfterDeleteRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the held-back reload when the list reply it waits for does not arrive in time.
+     */
+    private Runnable reloadAfterDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterDelete();
+        }
+    };
+
+    /**
+     * Reloads from the start after a successful delete. It is reached directly, from the list
+     * reply that was waited for, or from the timer; the first of the latter two cancels the other.
+     */
+    private void reloadAfterDelete() {
+        reloadAfterListReply = false;
+        getHandler().removeCallbacks(reloadAfterDeleteRunnable);
+        isRefreshing = true;
+        loadFirstPage();
+    }
+
     private Runnable noDataRunnable = new Runnable() {
         @Override
         public void run() {
@@ -292,6 +334,12 @@
         getHandler().removeCallbacks(refreshTimeoutRunnable);
         hideStatus();
         finishRefresh();
+        if (reloadAfterListReply) {
+            // This reply was requested before the delete succeeded, so its content is outdated
+            // whatever it holds; only the reload that follows may fill the list.
+            reloadAfterDelete();
+            return;
+        }
         // A null page, a null list and an empty list are all handled as "no data".
         boolean isList = page != null && page.replayList != null && page.replayList.size() != 0;
         if (flag == 0 && isList) {
@@ -323,16 +371,22 @@
 
     @CoreEvent(clientClass = IMobileLiveClient.class)
     public void onDeleteMobileLiveReplayHistories(int result) {
-        // Handled only while isWaitingResponse is set, which confirmDelete does right after
+        // Handled only while pendingDeletes is above zero; confirmDelete raises it right after
         // sending the delete.
-        if (isWaitingResponse) {
-            isWaitingResponse = false;
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
             switch (result) {
                 case 0:
                     // On success the list is cleared and reloaded from offset 0, so deleted items
-                    // disappear.
-                    isRefreshing = true;
-                    loadFirstPage();
+                    // disappear. While an older list reply is still expected the reload waits for
+                    // it, otherwise that reply would be taken for the first page.
+                    if (isWaitingResponse) {
+                        reloadAfterListReply = true;
+                        // 10s still without the list reply: reload anyway
+                        getHandler().postDelayed(reloadAfterDeleteRunnable, 10 * 1000L);
+                    } else {
+                        reloadAfterDelete();
+                    }
                     Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -368,7 +422,8 @@
         if (checkNetToast()) {
             deleteStateListener.updateState(DeleteStateListener.State.ShowDeleteState);
             CoreManager.getCore(MobileLiveCore.class).deleteReplayHistories(adapter.getSelectedReplays());
-            isWaitingResponse = true;
+            // isWaitingResponse is left alone, a list request may still be in flight.
+            pendingDeletes++;
         }
         exitDeleteMode();
     }
